The schedule tests only cover the first hour of an hourly instance, and only check that a manual setting keeps the same level object. Nothing checks that the hourly reset keeps recurring after the first one, that a player inside a manual world gets no warning or reset message, or that switching to manual after the warning has already gone out still stops the announced reset. These are the cases admins will actually hit, so the tests should pin them down. Players must also be sent back to the overworld afterwards so they do not leak into other tests.

Today `scheduledInstanceWarnsThenResets` runs one hour of an `hourly` instance. It sprints 71999 ticks and expects mia's "reset in about 60 seconds!" line. It then sprints 1200 more and expects "resetting now", a new `ServerLevel` for h1, and mia back in the overworld. After that the test ends. A schedule that fires once and then goes quiet would pass it just as well as one that repeats every hour, which is the whole point of an hourly profile.

`manualOverrideStopsTheScheduledReset` is weaker still. It sets h2 to manual, sprints 73200 ticks and checks only that `TestServer.level("h2")` is the same object. No player is in h2, so the warning and reset messages could not appear even if the schedule still ran. The "manual setting that cancels it" from the header is only half checked: the level survives, but nobody checks that the warnings stop. The file also never tries the more awkward order, where the warning has already been printed and the setting changes before the reset lands.

I plan to extend the two existing tests and add one more, all with the calls the file already uses: `TestServer.run`, `TestServer.level`, the `players` map and `serverLevel()`. I am not adding a test for the ticket or drop behaviour. That is a separate concern, and the gap here is specifically around the reset schedule.

For the repeat cycle, I keep the level that replaced the original, send mia back into h1, and sprint another 72000 ticks. The first test already shows the first reset ran somewhere after 72000 and no later than the end of the 1200-tick sprint. So after 71999 + 1200 = 73199 ticks, another 72000 reaches 145199. That covers the next hour mark, whether the schedule counts from creation (144000) or from the first reset. It also covers the warning 1200 ticks before that mark. I assert that both messages appear for mia, that the warning text comes earlier in the output than the reset text, that the level object changes again, and that mia ends up in the overworld. That last check also returns her to a neutral place for later tests.

In the manual test, I move mia into h2 after `setreset h2 manual` and capture the sprint output. Then I assert that neither "[mia] This resource world will reset" nor "[mia] This resource world is resetting now" occurs in it. I also assert that mia's `serverLevel()` is still the original `before` level, and I send her out with `worlds leave`. Under the present lines, a schedule that still warned but happened not to replace the level would pass. With these checks the output has to stay silent for a player who is actually there.

The new test covers the cancellation after the warning. It creates hourly h3, puts erin in it, and sprints 71999 ticks. The first test shows that this is enough to get the 60-second warning, so I assert erin receives it. Then it sets h3 to manual and sprints 1200 ticks, which previously was enough to trigger the reset in h1. The expected result is no "resetting now" in the output, the same level object for h3, and erin still in that level. Finally, erin leaves so the drop test starts from the overworld as before.

Edge cases come mostly from the shared server. Tests run in an unspecified order, so mia may already be in the overworld or may just have been sent there by a reset. `worlds tp` should work from either place. Each test creates its own world name (h1, h2, h3), so clocks and schedules do not interfere. Each test that moves a player into an instance now also moves them out. The new test uses erin rather than mia so that the checks on the `[erin]` prefix cannot be confused with mia's messages from another test.

The header comment currently speaks of "the hourly profile's warning and reset" and "a manual setting that cancels it". I am updating it to say the reset recurs every hour and that the manual setting cancels it even after the warning. Nothing existing is loosened: every current assertion stays exactly as it is, and the new ones sit after or beside them.

@@ -1,7 +1,8 @@
 /*
  * Moves the shared server's clock forward with tick sprint to check the timed behaviour of
- * instances: the hourly profile's warning and reset, a manual setting that cancels it, chunk
- * tickets that follow a player and lapse after they leave, and the per-profile drop multiplier.
+ * instances: the hourly profile's warning and reset on every hour, a manual setting that cancels
+ * it (even once the warning is out), chunk tickets that follow a player and lapse after they
+ * leave, and the per-profile drop multiplier.
  */
 package worlds;
 
@@ -38,6 +39,17 @@
         assertTrue(reset.contains("[mia] This resource world is resetting now"), reset);
         assertNotSame(before, TestServer.level("h1"));
         assertSame(TestServer.MAIN.server.overworld(), TestServer.MAIN.players.get("mia").serverLevel());
+
+        // The schedule keeps running after a reset: the first reset ran no later than the end of
+        // the last sprint, so the next hour mark falls within another 72000 ticks, warning first.
+        ServerLevel afterFirst = TestServer.level("h1");
+        TestServer.run("@mia worlds tp h1");
+        String again = TestServer.run("tick sprint 72000");
+        assertTrue(again.contains("[mia] This resource world will reset in about 60 seconds!"), again);
+        assertTrue(again.contains("[mia] This resource world is resetting now"), again);
+        assertTrue(again.indexOf("reset in about 60 seconds") < again.indexOf("resetting now"), again);
+        assertNotSame(afterFirst, TestServer.level("h1"));
+        assertSame(TestServer.MAIN.server.overworld(), TestServer.MAIN.players.get("mia").serverLevel());
     }
 
     @Test
@@ -45,10 +57,33 @@
         TestServer.run("worlds create hourly h2");
         ServerLevel before = TestServer.level("h2");
         TestServer.run("worlds setreset h2 manual");
+        TestServer.run("@mia worlds tp h2");
         // 73200 ticks is past the hour plus one more minute, yet the manual setting keeps the same
-        // level.
-        TestServer.run("tick sprint 73200");
+        // level, warns nobody and leaves mia where she is.
+        String quiet = TestServer.run("tick sprint 73200");
         assertSame(before, TestServer.level("h2"));
+        assertFalse(quiet.contains("[mia] This resource world will reset"), quiet);
+        assertFalse(quiet.contains("[mia] This resource world is resetting now"), quiet);
+        assertSame(before, TestServer.MAIN.players.get("mia").serverLevel());
+        TestServer.run("@mia worlds leave");
+    }
+
+    @Test
+    void manualOverrideAfterTheWarningCancelsThePendingReset() {
+        TestServer.run("worlds create hourly h3");
+        ServerLevel before = TestServer.level("h3");
+        TestServer.run("@erin worlds tp h3");
+        // The warning is already out after 71999 ticks, as in the hourly test above.
+        String warned = TestServer.run("tick sprint 71999");
+        assertTrue(warned.contains("[erin] This resource world will reset in about 60 seconds!"), warned);
+
+        // Switching to manual at this point still cancels the reset the warning announced.
+        TestServer.run("worlds setreset h3 manual");
+        String after = TestServer.run("tick sprint 1200");
+        assertFalse(after.contains("resetting now"), after);
+        assertSame(before, TestServer.level("h3"));
+        assertSame(before, TestServer.MAIN.players.get("erin").serverLevel());
+        TestServer.run("@erin worlds leave");
     }
 
     @Test
